The guestbook admin asset spells out the same template path in two places: code base, "templates/", the language as folder, then a base name with the language again as extension. The output path for the written editguest file repeats the base name and extension a third time, and the "true"/"false" flag conversion appears three times. If the template layout or naming changes, every copy has to be found and kept in step. Consolidate this so that each template and output name is built in one place. The generated pages, paths, file names and asset registration must stay exactly as they are.

Right now the class builds its template paths by hand in two private methods. buildEditGuestHtml concatenates adminModule.getNFXCodeBase(), File.separator, "templates/", language, "/editguest." and language. buildAdminHtml does the same with "/admin." in the middle. Both then hand readFile(path) and an argument array to fillTemplate. The only real differences are the base name and the arguments.

A third copy of the naming rule sits in removeAssets. There the output file is built as file.getAbsolutePath() + File.separator + "editguest." + language. That "editguest" must match the template the content came from, but nothing ties the two literals together.

The flags are repeated as well. Each boolean setting goes through the inline ternary ? "true" : "false": editOption once in the editguest arguments and once in the admin arguments, and adminOption once. This is noise around the part that matters, which is the order of the placeholder arguments.

The buildEditGuestHtml javadoc describes the rule the code follows. The language is both the folder and the extension, so "php" reads templates/php/editguest.php. That rule is worth stating once in code rather than three times in string literals. So I add a small helper that returns the base name plus "." plus language. I add a second helper that puts the template path together from the code base, "templates/", the language folder and that file name, reads it, and fills it with the given arguments. The two base names become private static final constants. The editguest constant is shared by the template lookup and the output path, so the two can no longer drift apart.

For the flags I use String.valueOf rather than a new flag helper. For a boolean it returns exactly "true" or "false", so the strings passed to fillTemplate stay the same. The ternary implies the settings are booleans. If they were Boolean wrappers, a non-null value would still give the same text through String.valueOf(Object). A null would print "null" instead of throwing, but the ternary form suggests these are primitives. That is probably the case and is worth checking in the bean classes.

I considered going further and folding getHeader and getTopSection into the same helper, since they also key off language. I'm leaving them alone. They read from templateSource rather than the file system, and getTopSection lowercases language a second time. Touching them would change a lookup key path that is not part of this duplication, and may rest on how the message bundle is written. I also keep fillTemplate and readFile as they are. They live in the base class and other parts probably use them, so the new helper only composes them.

Take language "php" and a code base of /opt/nfx on a system whose separator is "/". Today buildEditGuestHtml reads "/opt/nfx/templates/php/editguest.php". With the helpers, fillLanguageTemplate("editguest", ...) builds "/opt/nfx" + "/" + "templates/" + "php" + "/" + "editguest.php". That is the same string. For the admin page both forms give "/opt/nfx/templates/php/admin.php". With an output directory of /var/out, removeAssets writes "/var/out/editguest.php" before and after, and registers that same path with AddTempAsset.

For the arguments, take editOption true and adminOption false. The editguest array is {fileName, assetPrefix, "true"} and the admin array is {bean.subject, assetPrefix, "false", "true"}, both today and afterwards. Element order is preserved exactly, which matters because the javadoc ties {0}, {1} and {2} to fixed positions. I also give buildAdminHtml its own javadoc listing its four placeholders.

On edge cases, the helpers read language at call time. They behave exactly like the inlined code when language was set by removeAssets. The flow is also unchanged when guestbookModule is null: removeAssets still returns before any of this runs, and getBottomSection still skips buildAdminHtml. No public signature changes, and the constructor used by GuestbookPartBase is untouched. The new members are private, so nothing outside the class sees a difference.

A test should pin down the observable strings. For a given code base and language, the editguest and admin template paths read must be as above. The written output path must end in "editguest." plus the language and match the path passed to AddTempAsset. The filled arguments must contain the literal strings "true" and "false" in the same positions for each combination of editOption and adminOption. A language with surrounding spaces and capitals, such as " PHP ", should still resolve to the "php" folder and extension through the existing trim and lowercase in removeAssets.

@@ -20,6 +20,9 @@
 public final class GuestbookAdminAsset extends GuestbookPartBase
 {
 
+    private static final String EDIT_GUEST_TEMPLATE = "editguest";
+    private static final String ADMIN_TEMPLATE = "admin";
+
     public GuestbookAdminAsset(GuestbookAdminModule guestbookadminmodule)
     {
         adminModule = guestbookadminmodule;
@@ -33,18 +36,37 @@
      */
     private final String buildEditGuestHtml()
     {
-        String path = adminModule.getNFXCodeBase() + File.separator + "templates/" + language + "/editguest." + language;
-        return fillTemplate(readFile(path), new Object[] {
-            fileName, assetPrefix, guestbookModule.settings.editOption ? "true" : "false"
+        return fillLanguageTemplate(EDIT_GUEST_TEMPLATE, new Object[] {
+            fileName, assetPrefix, String.valueOf(guestbookModule.settings.editOption)
         });
     }
 
+    /**
+     * Fills {0} with the subject, {1} with the asset prefix, {2} with the adminOption flag and
+     * {3} with the editOption flag.
+     */
     private final String buildAdminHtml()
     {
-        String path = adminModule.getNFXCodeBase() + File.separator + "templates/" + language + "/admin." + language;
-        return fillTemplate(readFile(path), new Object[] {
-            bean.subject, assetPrefix, guestbookModule.settings.adminOption ? "true" : "false", guestbookModule.settings.editOption ? "true" : "false"
+        return fillLanguageTemplate(ADMIN_TEMPLATE, new Object[] {
+            bean.subject, assetPrefix, String.valueOf(guestbookModule.settings.adminOption), String.valueOf(guestbookModule.settings.editOption)
         });
+    }
+
+    /**
+     * Returns the base name with the language as extension, for example "editguest.php".
+     */
+    private final String languageFileName(String name)
+    {
+        return name + "." + language;
+    }
+
+    /**
+     * Reads templates/<language>/<name>.<language> below the code base and fills it with args.
+     */
+    private final String fillLanguageTemplate(String name, Object[] args)
+    {
+        String path = adminModule.getNFXCodeBase() + File.separator + "templates/" + language + "/" + languageFileName(name);
+        return fillTemplate(readFile(path), args);
     }
 
     public final String getHeader()
@@ -85,7 +107,7 @@
         }
         assetPrefix = AssetUrls.toUrlPrefix(AssetPaths.getAssetPath(dassetmanager, componentId)) + "guestbook";
         fileName = getFileName(dassetmanager, componentId);
-        String path = file.getAbsolutePath() + File.separator + "editguest." + language;
+        String path = file.getAbsolutePath() + File.separator + languageFileName(EDIT_GUEST_TEMPLATE);
         writeFile(path, buildEditGuestHtml());
         // The new asset id goes into the list, so the next removeAssets call removes this file
         // again.
